The discovery tests only cover the first time a filter is applied. One test reports the map's bounds once, and the other chooses a provider once. If discovery ignored a second map move, kept an unselected provider in force, or let the area and the provider override each other, every test would still pass. These are everyday actions on the routes screen, so they need coverage: moving the map, switching and clearing the provider, and using both filters at once. A failure should say which routes were found. Existing checks must stay as strict as they are.

The two flow-based tests each make one transition. The routes tab test waits until both routes are listed, reports one set of bounds and expects only Tarn. The provider test selects the lakes provider once and expects only the lakes route. Both go from an open search to a narrowed one and stop there.

That leaves the second change untested. A manager that accepts the first bounds and drops all later ones passes the tab test, because nothing moves the map again. A `select` that ignores `isSelected = false` passes the provider test, because that argument is only ever `true`. The two filters also never meet in one test, so one could overwrite the other unnoticed.

I want three scenarios. The map moves from one area to another. The provider changes from lakes to dales and is then cleared. Finally, a provider and an area apply together, after which the provider is lifted while the area stays. Each step starts from the result of the one before it, which is exactly what the present tests lack.

The main difficulty is knowing when a later search has finished. The present waits use a count, such as `first { it.size == 1 }`. That works when going from two routes to one, but not when moving from Tarn to Coast, where one route is listed before and after. If the flow replays its latest value, which I think is likely for a screen's list, a wait for size 1 can return the old `[tarn]` immediately and the test fails although discovery is right.

So the new scenarios wait for the expected ids instead of a count. For the move to the coast, a replayed `[tarn]` does not equal `[coast]`, so the wait continues until the new result arrives. If the second move is ignored, the wait runs out with `[tarn]` as the last value seen.

A plain `withTimeout` around such a wait would only report that 20 seconds have passed. I prefer `withTimeoutOrNull` in an `assertReaches` helper that remembers the last ids and then calls `assertEquals` on them. If clearing the provider has no effect on the search, the failure shows both ids as expected and only the dales id as actual. A timeout exception would hide that difference.

`assertReaches` compares sets. No sort option is given in these scenarios, so I don't want to pin an order that they don't ask for. The cost is that a route listed twice would look the same as a route listed once. The existing assertions on single-element lists keep that strictness where it exists today, so I leave them as list comparisons.

For the same reason I don't convert the existing provider test to the new helper. It takes the first `FindRoutesState.Loaded` and asserts its ids, and waiting for the right ids would let an earlier wrong result through. Its waits only get the shared `awaitFirst`, which still takes the first value that meets the same condition within the same 20 seconds.

The GeoJSON builder is local to the provider test and has its coordinates written in. The combined scenario needs a lakes route somewhere else, so the builder becomes a member that takes points as latitude to longitude, matching the GPX upload helper. For `54.4 to -3.2` and `54.46 to -3.25` it yields `[-3.2,54.4],[-3.25,54.46]`, the same coordinate text as now, so the existing test uploads the same geometry.

The combined scenario needs three routes to tell the filters apart. A lakes route and a dales route share the northern line, and a second lakes route lies on the coast. The provider alone gives the two lakes routes, the area alone gives the two northern ones, and only both together give the single lakes route. With fewer routes, one filter overriding the other could still produce the expected answer.

The coastal area spans latitudes 50.0 to 50.2 and longitudes -5.6 to -5.4, which hold the line from 50.1 to 50.11 at -5.5. The northern area keeps the numbers the tab test already uses, and its new line at 54.4 to 54.46 and -3.2 to -3.25 lies well inside. No route sits on an edge, so these tests make no claim about whether bounds are inclusive.

In the combined scenario two routes carry the lakes provider. The list under `L` probably holds that provider once, but I take its first entry and don't make this test depend on it. I also read the providers before choosing any, because the list might itself narrow after a choice. After clearing, the test waits for `selected` to differ from `dales`, without assuming which value stands for no choice.

Constructing the manager and the view model takes long argument lists that the new tests would otherwise repeat. Two small builders cover this, with both filter stores in memory. The tab test keeps building its own manager, because it uses `PersistentSearchFilterStore` with a file, and moving it to memory would quietly drop that coverage. Only its view model comes from the builder, with the same metric unit and the same fixed collaborators.

Each step waits for its result before the next action, so two filter updates are never in flight together. That keeps the scenarios about what discovery does after each change, not about how quick successive changes race. A passing wait returns as soon as the ids match, and only a failing step takes the full 20 seconds.

@@ -2,7 +2,8 @@
  * Exercises route discovery against a stub back end: routes are uploaded as GPX or GeoJSON, then
  * found through the discover use case, the discovery manager and view models, and turned into list
  * items by the details mapper. The tests check the order and units of found routes, narrowing to
- * the map's bounds, filtering by a chosen provider, and how the mapper buckets last-opened times
+ * the map's bounds, filtering by a chosen provider, following later changes to both, and how the
+ * mapper buckets last-opened times
  * against an injected clock. Analytics, bookmarks, route style and unit preferences are fixed
  * objects, so only discovery and mapping are under test. Tests that collect flows bound each wait
  * to 20 seconds, since the search runs on Dispatchers.IO.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import pl.solnobex.maps.model.Bounds
 import uk.co.norralio.model.route.Metadata
 import uk.co.norralio.model.route.Route
 import uk.co.norralio.model.route.SearchFilter
@@ -93,6 +96,19 @@
         override suspend fun saveStyle(color: PreferenceColor, width: Int, opacity: Float) = StyleSettings(color, opacity, width)
     }
 
+    /**
+     * A line in the north and one in the south, as latitude to longitude, and a map area around
+     * each: latitudes 54.3 to 54.6 with longitudes -3.4 to -3.0, and 50.0 to 50.2 with -5.6 to -5.4.
+     */
+    private val fellLine = arrayOf(54.4 to -3.2, 54.46 to -3.25)
+    private val coastLine = arrayOf(50.1 to -5.5, 50.11 to -5.5)
+    private val fellArea = Bounds(54.6, -3.0, 54.3, -3.4)
+    private val coastArea = Bounds(50.2, -5.4, 50.0, -5.6)
+    /**
+     * The longest wait for a flow, in milliseconds.
+     */
+    private val maxWait = 20_000L
+
     @After fun stop() = server.shutdown()
 
     /**
@@ -113,6 +129,49 @@
      * Uploads through the shared helper, writing the GPX into this test's directory.
      */
     private suspend fun RoutesService.upload(name: String, vararg points: Pair<Double, Double>) = uploadGpx(dir, name, *points)
+
+    /**
+     * A public route whose metadata carries the provider id and name that the providers list groups
+     * by. Points are latitude to longitude, as for upload; GeoJSON puts longitude first.
+     */
+    private fun geoJson(name: String, provider: String, vararg points: Pair<Double, Double>): String {
+        val line = points.joinToString(",") { (latitude, longitude) -> "[$longitude,$latitude]" }
+        return """{"type":"FeatureCollection","metadata":{"name":"$name","visibility":"PUBLIC",
+            "origin":{"provider":{"id":"$provider","name":"$provider trails"}}},"features":[{"type":"Feature","properties":{},
+            "geometry":{"type":"LineString","coordinates":[$line]}}]}"""
+    }
+
+    /**
+     * Both filter stores are in memory here, so no filter is written to disk.
+     */
+    private fun managerOf(routes: RoutesService) =
+        RouteDiscoveryManager(InMemorySearchFilterStore(), InMemorySearchFilterStore(), DiscoverRoutesUseCase(routes), units(Unit.METRIC), Dispatchers.IO)
+
+    private fun viewModelOf(manager: RouteDiscoveryManager) =
+        DiscoveryViewModel(SavedStateHandle(), manager, RouteListDetailsMapper(units(Unit.METRIC)), Dispatchers.IO, noAnalytics, noBookmarks, routeStyle)
+
+    private suspend fun <T> Flow<T>.awaitFirst(condition: suspend (T) -> Boolean): T = withTimeout(maxWait) { first(condition) }
+
+    /**
+     * Waits until the flow yields exactly the expected ids, in any order. Results of an earlier
+     * search are passed over; if the ids never come, the failure shows the last ones seen.
+     */
+    private suspend fun <T> Flow<T>.assertReaches(expected: Set<Any?>, ids: (T) -> List<Any?>?) {
+        var last: Set<Any?>? = null
+        withTimeoutOrNull(maxWait) {
+            first { value ->
+                last = ids(value)?.toSet()
+                last == expected
+            }
+        }
+        assertEquals(expected, last)
+    }
+
+    private suspend fun DiscoveryViewModel.assertLists(vararg expected: Any?) =
+        discoveredRouteItems.assertReaches(expected.toSet()) { items -> items.map { it.routeId } }
+
+    private suspend fun RouteDiscoveryManager.assertFinds(vararg expected: Any?) =
+        discoveryFlow.assertReaches(expected.toSet()) { state -> (state as? FindRoutesState.Loaded)?.routes?.map { it.serverId } }
 
     @Test
     fun routesFoundNearAPointAreListedInTheServersOrderAndTheUsersUnit() = runBlocking {
@@ -149,48 +208,97 @@
             PersistentSearchFilterStore(PreferenceDataStoreFactory.create { File(dir, "filter.preferences_pb") }),
             InMemorySearchFilterStore(), DiscoverRoutesUseCase(routes), metric, Dispatchers.IO,
         )
-        val viewModel = DiscoveryViewModel(SavedStateHandle(), manager, RouteListDetailsMapper(metric), Dispatchers.IO, noAnalytics, noBookmarks, routeStyle)
+        val viewModel = viewModelOf(manager)
         // With no bounds reported yet, discovery returns both routes; waiting for both first means
         // the later single item comes from the bounds.
-        withTimeout(20_000) { viewModel.discoveredRouteItems.first { it.size == 2 } }
-
-        // These numbers span latitudes 54.3 to 54.6 and longitudes -3.4 to -3.0, which hold Tarn's
-        // points but not Coast's near 50.1, -5.5.
-        viewModel.onBoundsUpdated(pl.solnobex.maps.model.Bounds(54.6, -3.0, 54.3, -3.4))
-        val inArea = withTimeout(20_000) { viewModel.discoveredRouteItems.first { it.size == 1 } }
+        viewModel.discoveredRouteItems.awaitFirst { it.size == 2 }
+
+        // The area holds Tarn's points but not Coast's near 50.1, -5.5.
+        viewModel.onBoundsUpdated(fellArea)
+        val inArea = viewModel.discoveredRouteItems.awaitFirst { it.size == 1 }
         assertEquals(listOf(tarn), inArea.map { it.routeId })
         // discoveredRoutes can emit null, hence the safe calls; its routes carry server ids, which
         // must match the list items.
-        assertEquals(listOf(tarn), withTimeout(20_000) { viewModel.discoveredRoutes.first { it?.routes?.size == 1 } }!!.routes.map { it.serverId })
+        assertEquals(listOf(tarn), viewModel.discoveredRoutes.awaitFirst { it?.routes?.size == 1 }!!.routes.map { it.serverId })
     }
 
     /** The providers of the routes around are offered by initial; choosing one keeps discovery to its routes. */
     @Test
     fun theProvidersFilterKeepsDiscoveryToTheChosenProvider() = runBlocking {
         val routes = routesService()
-        // GeoJSON puts longitude before latitude, so the line runs from 54.4, -3.2 to 54.46,
-        // -3.25; the metadata carries the provider id and name that the providers list groups by.
-        fun geoJson(name: String, provider: String) = """{"type":"FeatureCollection","metadata":{"name":"$name","visibility":"PUBLIC",
-            "origin":{"provider":{"id":"$provider","name":"$provider trails"}}},"features":[{"type":"Feature","properties":{},
-            "geometry":{"type":"LineString","coordinates":[[-3.2,54.4],[-3.25,54.46]]}}]}"""
-        val lakes = routes.createGeoJson(geoJson("Lakes walk", "lakes")).serverId
-        routes.createGeoJson(geoJson("Dales walk", "dales"))
-        // Both filter stores are in memory here, so no filter is written to disk.
-        val manager = RouteDiscoveryManager(InMemorySearchFilterStore(), InMemorySearchFilterStore(), DiscoverRoutesUseCase(routes), units(Unit.METRIC), Dispatchers.IO)
+        val lakes = routes.createGeoJson(geoJson("Lakes walk", "lakes", *fellLine)).serverId
+        routes.createGeoJson(geoJson("Dales walk", "dales", *fellLine))
+        val manager = managerOf(routes)
         val providers = ProvidersViewModel(manager, routes, Dispatchers.IO)
 
-        val listed = withTimeout(20_000) { providers.providers.first { it.isNotEmpty() } }
+        val listed = providers.providers.awaitFirst { it.isNotEmpty() }
         // Providers are keyed by the upper-case initial of their id, dales and lakes, and D is
         // expected before L.
         assertEquals(listOf("D", "L"), listed.keys.toList())
         // Each initial maps to a list; L holds just the lakes provider, and selecting it should
         // narrow the manager's search.
         providers.select(listed.getValue("L").single(), isSelected = true)
-        withTimeout(20_000) { providers.selected.first { it == "lakes" } }
+        providers.selected.awaitFirst { it == "lakes" }
         // Waits for the manager's loaded result, which should reflect the chosen provider.
-        val found = withTimeout(20_000) { manager.discoveryFlow.first { it is FindRoutesState.Loaded } as FindRoutesState.Loaded }
+        val found = manager.discoveryFlow.awaitFirst { it is FindRoutesState.Loaded } as FindRoutesState.Loaded
         // Only the lakes route is left, although the dales route follows the same line.
         assertEquals(listOf(lakes), found.routes.map { it.serverId })
+    }
+
+    @Test
+    fun movingTheMapReplacesTheListedRoutes() = runBlocking {
+        val routes = routesService()
+        val tarn = routes.upload("Tarn", *fellLine)
+        val coast = routes.upload("Coast", *coastLine)
+        val viewModel = viewModelOf(managerOf(routes))
+        viewModel.assertLists(tarn, coast)
+
+        viewModel.onBoundsUpdated(fellArea)
+        viewModel.assertLists(tarn)
+        // One route is listed before and after this move, so only its id tells the results apart.
+        viewModel.onBoundsUpdated(coastArea)
+        viewModel.assertLists(coast)
+    }
+
+    @Test
+    fun discoveryFollowsASwitchedAndThenAClearedProvider() = runBlocking {
+        val routes = routesService()
+        val lakes = routes.createGeoJson(geoJson("Lakes walk", "lakes", *fellLine)).serverId
+        val dales = routes.createGeoJson(geoJson("Dales walk", "dales", *fellLine)).serverId
+        val manager = managerOf(routes)
+        val providers = ProvidersViewModel(manager, routes, Dispatchers.IO)
+        val listed = providers.providers.awaitFirst { it.isNotEmpty() }
+
+        providers.select(listed.getValue("L").single(), isSelected = true)
+        manager.assertFinds(lakes)
+        // The second choice takes the place of the first instead of adding to it.
+        providers.select(listed.getValue("D").single(), isSelected = true)
+        manager.assertFinds(dales)
+        providers.select(listed.getValue("D").single(), isSelected = false)
+        providers.selected.awaitFirst { it != "dales" }
+        manager.assertFinds(lakes, dales)
+    }
+
+    @Test
+    fun theMapsAreaAndTheProviderNarrowDiscoveryTogether() = runBlocking {
+        val routes = routesService()
+        val lakes = routes.createGeoJson(geoJson("Lakes walk", "lakes", *fellLine)).serverId
+        val dales = routes.createGeoJson(geoJson("Dales walk", "dales", *fellLine)).serverId
+        val shore = routes.createGeoJson(geoJson("Lakes shore", "lakes", *coastLine)).serverId
+        val manager = managerOf(routes)
+        val viewModel = viewModelOf(manager)
+        val providers = ProvidersViewModel(manager, routes, Dispatchers.IO)
+        val provider = providers.providers.awaitFirst { it.isNotEmpty() }.getValue("L").first()
+
+        providers.select(provider, isSelected = true)
+        viewModel.assertLists(lakes, shore)
+        // The dales route is in the area and the shore route has the provider; only the lakes walk
+        // meets both.
+        viewModel.onBoundsUpdated(fellArea)
+        viewModel.assertLists(lakes)
+        // Without the provider the area still holds, so the shore route stays out.
+        providers.select(provider, isSelected = false)
+        viewModel.assertLists(lakes, dales)
     }
 
     @Test
